The dialog that reports the result of a password reset is not tied to the screen that opened it. If the view goes away while the dialog is open, for example on rotation, the dialog is left behind and its window leaks. If a second result arrives, a second dialog stacks on top of the first. Once the fragment is detached, tapping OK does nothing, so the user is stuck behind a blocking dialog. At most one result dialog should be open, it should close together with its screen, and OK should always close it.

The result of a reset arrives on resetPasswordLiveData and goes to showDialog, which builds a blocking dialog and calls show() on it. After that, the only code that can close the dialog is its own OK listener, because customAlertDialogFragment is a local name and nothing else in the fragment keeps a reference to it. The fragment therefore cannot close the dialog when its view is destroyed, and it cannot tell that one is already open when another result comes in.

The first consequence shows on rotation. A Dialog has its own window, attached through the activity it was created with. When that activity is destroyed with the dialog still showing, Android reports a leaked window and removes it by force. The RegistrationViewModel is fragment-scoped, so it survives the rotation. If resetPasswordLiveData is ordinary LiveData, which it probably is, the recreated view receives the last result again and opens a new dialog. The user then sees more or less the right thing, but only after a leak.

The second consequence is stacking. Suppose two results arrive one after the other, with the messages "First" and "Second", perhaps because submit was tapped twice. Under the present lines each call to showDialog shows its own dialog, so "Second" covers "First". Tapping OK on "Second" dismisses that one, starts RegistrationActivity and finishes the host, while "First" is still attached to the finishing activity. With the new lines, the second call dismisses "First" before it builds "Second", so one dialog is open and one OK tap closes it.

The third consequence is in the OK listener itself. The dismiss() call sits inside activity?.let, so it only runs while the fragment has an activity. Take a dialog that is still showing after the fragment has been removed from a host that lives on. There, activity is null, the whole block is skipped, and the tap has no visible effect. The existing comment even records that the dialog stays open. For a blocking dialog this is the worst outcome, since OK is the button meant to end it.

All three have one cause, the missing reference, so I keep the open dialog in a private nullable property, resultDialog, and add a small helper that dismisses it and clears the property. The helper is called in three places: at the start of showDialog, at the start of the OK listener, and in onDestroyView. Having a single way to close the dialog means the property does not keep pointing at one that has already gone.

I considered moving this to a DialogFragment, which would manage its own window across recreation. That is a larger change: the message would have to travel in arguments, and the OK action would need a route back to this fragment. It would also have to be reconciled with a result that is delivered again after rotation, or two dialogs would appear once more. I also considered updating the text of an open dialog when a second result arrives. That would handle stacking but would do nothing for the window left behind, so the reference and the cleanup would still be needed.

The right hook is onDestroyView rather than onDestroy. A fragment on the back stack can lose its view and keep its instance, and in that case onDestroy does not run. If the dialog were still open at that point, it would stay on screen after the view that opened it had gone. onDestroyView also runs while the activity is being torn down, before the system checks for leaked windows, so the rotation case is covered by the same call. I dismiss before calling super.onDestroyView(), and when no dialog is open the helper does nothing.

In the OK listener the dismissal moves in front of activity?.let. While the fragment is attached, the order stays as it is today: the dialog closes first, and then the isFromLogin branch starts the next activity. The casts in those branches are left alone. If activity is null, the dialog now closes and no navigation follows, since there is no host to start anything from. With the cleanup in onDestroyView this path should rarely be reached, but it costs nothing to make it safe.

Two comments need to follow the behaviour. The header should say that a newer result replaces the dialog and that destroying the view closes it, and the remark in the listener about the dialog staying open becomes false. Nothing changes for callers: VerifyFragment opens this screen through newInstance, and neither that function nor its arguments are touched.

A test should deliver two results in a row and check that only the dialog with the second message is showing. Another should open the dialog, recreate the activity, and check that the old dialog is no longer showing. A third should tap OK on an attached fragment and check that the dialog closes, RegistrationActivity is started and the host is finishing, which protects the path that works today.

@@ -4,8 +4,9 @@
  * onViewInflated then registers the observers and the submit listener. Tapping submit builds a
  * ResetPasswordRequest from the trimmed field text and hands it to a fragment-scoped
  * RegistrationViewModel. A result on resetPasswordLiveData opens a blocking dialog whose OK button
- * relaunches RegistrationActivity and finishes the host, while emptyField string ids are shown
- * through Utils.showMessage.
+ * relaunches RegistrationActivity and finishes the host. Only one such dialog is open at a time: a
+ * newer result replaces it, and it is closed when the fragment's view is destroyed. The emptyField
+ * string ids are shown through Utils.showMessage.
  */
 package com.code.pirates.onegold.registration.ui
 
@@ -59,6 +60,12 @@
      */
     private var token = ""
 
+    /**
+     * The result dialog that is currently open, or null when there is none. It is kept so that a
+     * newer result can replace it and onDestroyView can close it.
+     */
+    private var resultDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments both fields keep their initial values: the token stays empty and
@@ -101,9 +108,13 @@
     /**
      * The view is inflated with a null root because the Dialog supplies its own window as the
      * parent.
+     *
+     * A result dialog that is still open is closed first, so dialogs never stack and the latest
+     * message is the one shown.
      */
     @SuppressLint("InflateParams")
     private fun showDialog(message: String) {
+        dismissResultDialog()
         val customAlertDialogFragmentView = LayoutInflater
             .from(context)
             .inflate(R.layout.fragment_base_alert, null, false)
@@ -121,14 +132,15 @@
         // show.
         customAlertDialogFragment.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         customAlertDialogFragment.show()
+        resultDialog = customAlertDialogFragment
         customAlertButtonOk.setOnClickListener {
-            // If the fragment is no longer attached, the tap does nothing and the dialog stays
-            // open.
+            // The dialog is closed before the host is looked up, so a tap always closes it. If the
+            // fragment is no longer attached, nothing else happens.
+            dismissResultDialog()
             activity?.let {
                 // The cast below follows isFromLogin: true requires a RegistrationActivity host,
                 // false requires a ProfileActivity host, and any other host throws
                 // ClassCastException.
-                customAlertDialogFragment.dismiss()
                 // Either way, restart the registration flow from the login screen
                 if (isFromLogin) {
                     (it as RegistrationActivity).startActivity(
@@ -170,6 +182,21 @@
         RegistrationActivity.currentFragment = TAG
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. This also
+        // covers a fragment that loses its view but stays on the back stack.
+        dismissResultDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open result dialog and forgets it. Does nothing when no dialog is open.
+     */
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
     private fun updateToolbar() {
         val registrationActivity = activity as RegistrationActivity? ?: return
         val iconHome = ResourcesCompat.getDrawable(
